When a search result opens a settings screen, the matching row should briefly look pressed. A row that does not respond to touch shows nothing today, so the user has to hunt for the setting. Such rows should get the same short highlight, without triggering any action.

The highlight is built purely from touch events: an `ACTION_DOWN` is dispatched to the view, and `buttonPressRunnable` follows 250 ms later with a cancel. The pressed look is therefore a side effect of the view handling the down event. A standard Android view that is not clickable returns false from `dispatchTouchEvent` and never enters the pressed state, and the present code ignores that return value. Several screens run this feedback when opened from a search result, and some of their targets are probably plain containers or information rows of this kind.

The return value is exactly the signal I need, so I keep the touch path for views that handle the event and call `setPressed(true)` only when the down is unhandled. Setting the pressed state for every view would be simpler, but it would interfere with a row whose inner child takes the touch and shows its own feedback. Making the row clickable for a moment would alter its behaviour just to obtain a look. `setPressed` does not invoke click listeners, so nothing is triggered.

The state has to be undone as well, because a non-clickable view ignores the cancel just as it ignores the down. The runnable remembers that it pressed the view directly and releases it at the start of `run`, before the cancel is dispatched. There is one more case: a second highlight within 250 ms removes the pending callback and repoints the shared runnable, which would leave the first row looking pressed for good. Releasing inside `setView`, before the old reference is overwritten, covers that. I press only inside the `buttonPressRunnable != null` branch, so a direct press always has something to end it.

Take a non-clickable `LinearLayout`: the down returns false, and today `isPressed()` stays false throughout; with the change it is true at once and false after the 250 ms callback. A clickable, enabled row returns true and goes through the same two events as now. A test should pin down both, and also highlight plain row A and then plain row B before the callback runs, expecting A released immediately and B released by the callback. A clickable but disabled row still reports the down as handled, so it stays without a highlight. Whether the pressed state is visible also depends on the row having a background that reacts to it, which still has to be checked per layout.

@@ -163,13 +163,17 @@
             final float y = view.getHeight() / 2.0f;
             long now = SystemClock.uptimeMillis();
             pressEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-            view.dispatchTouchEvent(pressEvent);
+            final boolean handled = view.dispatchTouchEvent(pressEvent);
             // Removing the runnable first keeps only one cancel queued. The shared runnable is
             // then pointed at this view and runs after 250 ms, which is how long the pressed state
             // stays visible.
             if (buttonPressRunnable != null) {
                 mHandler.removeCallbacks(buttonPressRunnable);
                 buttonPressRunnable.setView(view);
+                // A view that is not clickable ignores the down event and would show nothing.
+                if (!handled) {
+                    buttonPressRunnable.pressDirectly();
+                }
                 mHandler.postDelayed(buttonPressRunnable, 250L);
             }
             pressEvent = null;
@@ -183,14 +187,31 @@
     // same view again.
     public static final class ButtonPressRunnable implements Runnable {
         public View view;
-
+        // True while the view shows a pressed state that was set without a touch event.
+        private boolean pressedDirectly = false;
+
+        // Releases the previous view first, in case its delayed run was removed.
         public void setView(final View view) {
+            releaseDirectPress();
             this.view = view;
+        }
+
+        public void pressDirectly() {
+            pressedDirectly = true;
+            view.setPressed(true);
+        }
+
+        private void releaseDirectPress() {
+            if (pressedDirectly) {
+                pressedDirectly = false;
+                view.setPressed(false);
+            }
         }
 
         @Override
         public void run() {
             if (view != null) {
+                releaseDirectPress();
                 try {
                     final float x = view.getWidth() / 2.0f;
                     final float y = view.getHeight() / 2.0f;
